The callback can attach an Android view holder to an Owner: it records the holder and node in the Android views handler's two lookup maps, adds the holder to that handler, and registers it for accessibility. Nothing undoes this. When a node leaves the composition, the stale map entries, the parented view and the accessibility delegate stay behind, and a later attach to another Owner starts from a dirty state.

The callback needs a detach job that reverses all of this for the given Owner. The attach, place and place-and-notify jobs should keep behaving as they do now. The variant numbers should be nameable, so callers do not pass bare integers.

Today the callback has three jobs, chosen by an int fixed at construction. Variant 0 takes its argument and, if it is an Owner, does several things. It puts the holder and layout node into both of the Android views handler's maps (`getHolderToLayoutNode` and `getLayoutNodeToHolder`) and calls `addView(holder)` on the handler. It marks the holder as important for accessibility with value 1 and installs an `AccessibilityNodeDelegate`. Whatever the argument was, it then parents the wrapped view under the holder if it is not already there. Variant 1 only calls `placeWithOffset`. Every other value places the holder and then calls `onInteropViewLayoutChange` on the holder's owner.

The gap is that registration is one-way. Nothing reverses it. The handler keeps a child view, and both maps keep an entry in each direction, keyed by the holder and by the node. Once a node is gone, those entries pin the holder and the node in memory. The handler also goes on measuring and drawing a view whose node no longer exists. The holder still reports itself as important for accessibility through a delegate that refers to an Owner it may no longer belong to. The natural home for the reverse operation is this callback, because it already holds exactly the holder and node pair that attach registered.

I am adding a detach job as variant 3. It reads the argument the same way attach does, and only acts when the argument is an Owner. For that Owner's handler it calls `removeView(holder)` and removes the holder from `getHolderToLayoutNode()` and the node from `getLayoutNodeToHolder()`. It then sets the holder's accessibility importance back to 0, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO, the value a fresh view starts with, and clears the delegate with the plain View `setAccessibilityDelegate(null)`. I use the View method rather than the helper that attach uses. The View call is part of the platform API the holder already exposes. It is also not obvious that the helper accepts null.

I deliberately leave the wrapped view parented to the holder. Attach only adds it when `holder.getView().getParent() != holder`, so a later attach finds it in place and skips the add. Removing it would make detach and re-attach churn the view hierarchy for no benefit. Removing the holder from the handler is enough to take the whole subtree out of the Owner's window. A comment says this, so the asymmetry does not look like an oversight.

Both attach and detach need the same "argument as Owner or null" step. Attach currently spells this out inline with an instanceof test and a mutable local. I am moving that into a small private static `asOwner` and using it in both cases, so the two paths cannot drift apart on what counts as an Owner. The existing comment about non-Owner arguments stays above the call in attach, because it is still accurate there. Attach keeps its order of map put, `addView`, map put, importance, delegate, and then parenting the wrapped view.

To make the variants readable I am adding public constants: VARIANT_ATTACH = 0, VARIANT_PLACE = 1, VARIANT_PLACE_AND_NOTIFY = 2 and VARIANT_DETACH = 3. The switch labels for the attach, place and detach cases use them. They are compile-time constants, so they are valid case labels, and existing code that passes literals keeps compiling. The place-and-notify job stays on `default`, since it still owns every value without its own case. The class header comment has to change, because "any other variant places it and then tells the holder's owner…" is no longer true of 3. I am rewriting it to describe the detach variant and to keep the default description for the remaining values.

The one caller-visible change is that 3 used to fall through to place-and-notify. With an Owner argument and variant 3, the present code calls `placeWithOffset(holder, layoutNode)` and then `onInteropViewLayoutChange(holder)`. The new code removes the holder from that Owner's handler and maps and resets its accessibility state, and does no placing. Callers that want place-and-notify probably pass 2. One of them constructs with 1, which is untouched. Still, it is worth a quick check that nothing builds this lambda with 3 expecting the old behaviour.

Edge cases: detach with a non-Owner argument does nothing and returns `Unit.INSTANCE`, which mirrors attach skipping registration. Detach without a prior attach is harmless. `removeView` on a view that is not a child is a no-op, and removing absent keys from a map is a no-op, so the worst case is resetting accessibility on a holder that was never registered. Detach against a different Owner than the one attached to only touches that other Owner's handler. That is the correct scope, since the maps are per handler.

A test should attach with an Owner and check both map entries and the handler child. It should then detach with the same Owner and check that both entries are gone and the handler no longer has the holder as a child. It should also check that the holder's importance is 0, that its delegate is null, and that the wrapped view's parent is still the holder. A second attach should then succeed without the "already has a parent" failure from `addView`. Variant 1 and variant 2 should still place, and variant 2 should still notify, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose variant is fixed at construction and picks one of three jobs for an
  * AndroidViewHolder and its LayoutNode. Variant 0 attaches the holder to an Owner's Android views
- * handler and to accessibility. Variant 1 places the holder at the node's offset. Any other
- * variant places it and then tells the holder's owner that the interop view's layout changed.
+ * handler and to accessibility. Variant 1 places the holder at the node's offset. Variant 3 undoes
+ * variant 0: it takes the holder out of the Owner's Android views handler and out of
+ * accessibility. Any other variant places it and then tells the holder's owner that the interop
+ * view's layout changed.
  */
 package unnamed;
 
@@ -19,20 +21,23 @@
     public final int variant;
     public final LayoutNode layoutNode;
 
+    /** Variant that registers the holder with the Owner's Android views handler. */
+    public static final int VARIANT_ATTACH = 0;
+    /** Variant that places the holder at the node's offset. */
+    public static final int VARIANT_PLACE = 1;
+    /** Variant that places the holder and reports the interop layout change. */
+    public static final int VARIANT_PLACE_AND_NOTIFY = 2;
+    /** Variant that unregisters a holder registered by VARIANT_ATTACH. */
+    public static final int VARIANT_DETACH = 3;
+
     @Override
     public final Object invoke(Object causeObj) {
         switch (variant) {
-            case 0: {
-                Object measureScope = causeObj;
-                Owner owner;
+            case VARIANT_ATTACH: {
                 // Only an Owner argument triggers registration. Any other value leaves owner null,
                 // so the maps and the delegate are skipped, but the wrapped view is still parented
                 // below.
-                if (measureScope instanceof Owner) {
-                    owner = (Owner) measureScope;
-                } else {
-                    owner = null;
-                }
+                final Owner owner = asOwner(causeObj);
                 final AndroidViewHolder holder = this.holder;
                 if (owner != null) {
                     // The holder and the node go into both maps, so either one can be looked up
@@ -54,9 +59,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PLACE: {
                 final LayoutNode layoutNode = this.layoutNode;
                 Intrinsics.placeWithOffset(this.holder, layoutNode);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_DETACH: {
+                final Owner owner = asOwner(causeObj);
+                final AndroidViewHolder holder = this.holder;
+                if (owner != null) {
+                    // Both maps are cleared so neither side can still be looked up from the other,
+                    // and the handler no longer lays out or draws the holder.
+                    final LayoutNode layoutNode = this.layoutNode;
+                    AndroidComposeViewBridge.getAndroidViewsHandler(owner).removeView(holder);
+                    AndroidComposeViewBridge.getAndroidViewsHandler(owner).getHolderToLayoutNode().remove(holder);
+                    AndroidComposeViewBridge.getAndroidViewsHandler(owner).getLayoutNodeToHolder().remove(layoutNode);
+                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the value a fresh view starts
+                    // with; the delegate installed on attach is dropped with it.
+                    holder.setImportantForAccessibility(0);
+                    holder.setAccessibilityDelegate(null);
+                }
+                // The wrapped view stays parented to the holder, so a later attach finds it in
+                // place and does not add it a second time.
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,6 +93,11 @@
         }
     }
 
+    /** Returns the argument as an Owner, or null when it is anything else. */
+    private static Owner asOwner(Object causeObj) {
+        return causeObj instanceof Owner ? (Owner) causeObj : null;
+    }
+
     public AndroidViewLambda(AndroidViewHolder holder, LayoutNode layoutNode, int variant) {
 
         super(1);
